Tags on an egress component can only be read or written as a whole set through the generic property calls. Adding or dropping one tag means copying the set, changing the copy and writing it back, and that notifies listeners even when nothing changed. The component also keeps the caller's own set, so a later change to that set alters the tags silently.

Let callers test for, add, remove and swap individual tags directly, with one notification per effective call and none otherwise. The component should keep its own copy of any set it is given. Writing a whole set must still always notify.

Tags are the one shared setting here that is a collection, yet they are handled like a scalar. Both getTags and setTags are private, so outside code has to go through setProperty and getProperty with the TAGS key. That suits a property editor that shows and writes the whole value. It is clumsy for code that wants to mark a room with one more tag, or to ask whether a tag is present.

The body of setTags is a plain assignment followed by changedEvt. The assignment is the first real problem. The component holds whatever set object the caller passed, and the caller still holds it too. Nothing tells the component when that object changes, so its tags can shift without any event, and whatever listens for changes goes on working from an old value.

Take a caller with a mutable set S holding A, which it writes to a component. It then adds B to S for some purpose of its own. Under the present lines the component now reports A and B, and no event has fired for B. With the copy taken in setTags, the component still reports only A. If the caller wants B as well it writes S again, and then the tags become A and B with an event.

The second problem is the cost of a small change. To add B to a component that already has A, B and C, a caller reads the view, copies it, adds B and writes the copy back. setTags fires unconditionally, so listeners are told of a change although the tags are the same three. With addTags the same request finds that the copy did not grow, returns false and fires nothing. Adding D gives A, B, C, D, returns true and fires once.

The tempting shortcut is to edit d_tags in place. I rule that out for two reasons. The field starts as the shared immutable empty set, so the first in-place add would throw. More importantly, getRestoreObj returns a clone, and the clone probably shares the tag set reference with the live object. Editing that set in place would then change the saved state along with the live one, and undo would restore the wrong tags. So every edit builds a new LinkedHashSet and swaps the reference.

I put that rule in one private helper, editTags. It copies the current tags, lets the given operation work on the copy, and stores the copy only if the operation reports a change. Set.addAll and Set.removeAll already return exactly that boolean, so addTags and removeTags become one-line calls. Because they take collections, a batch of five tags costs one event rather than five.

Swapping gets its own method because a remove followed by an add is not equivalent. It fires twice, it exposes a moment when neither tag is there, and it sends the new tag to the end. With tags A, B, C, replacing B by D through replaceTag gives A, D, C and a single event. It walks the old set in order and substitutes as it goes, so the position survives.

There are a few corners in replaceTag. If the old tag is absent, or the two tags are equal, it returns false and leaves everything alone. If the new tag is already there, the set must shrink: replacing A by C in A, B, C gives C, B, since the second C is ignored by the new set. That is the right outcome when two tags are merged into one.

I considered making setTags skip the event when the incoming set equals the current one, which would bring it in line with the other setters. I leave it as it is. restoreFrom calls setTags on every restore, so today a restore always reports a change. Subclasses that call super.restoreFrom and then put back their own fields may be leaning on that event, and it would take a check of each of them to be sure. The new methods are free of that history, so they can be strict. I note the dependency beside the call in restoreFrom so nobody tidies it away by accident.

Copying also clears up a small oddity in restoreFrom. It passes other.getTags(), which is an unmodifiable view, and the present setTags stores that view directly. The next clone and restore wraps the view again, so depending on the runtime repeated undo can stack one wrapper on another. With a fresh LinkedHashSet taken each time, the stored value is always a flat set.

I choose LinkedHashSet over HashSet because it keeps the iteration order of the set that was passed in, so anything that shows tags in that order sees no difference. It is also serializable and a standard class, which matters because components are serialized with their fields. The field keeps its name and its declared type, so existing saved data still reads as before.

One behaviour moves slightly for a bad argument. Writing a null set is accepted by the present setTags, and the failure comes later, when getTags hands null to Collections.unmodifiableSet. With the copy, the NullPointerException comes from the write itself. No caller can be using null usefully, because the tags cannot be read afterwards, and failing at the point of the mistake is easier to trace. An empty set remains the way to clear all tags.

Existing callers should not need any change. getTags and setTags stay private with the same signatures, and setProperty still takes a Set for the TAGS key. EgressCorridor hands a d_tags of its own to setProperty under PREDEFINED_OCC_TAGS, which is a different key, and the field here is private, so the two do not meet. What I still have to check is that no subclass already declares a method with one of the new names and an incompatible return type or narrower access.

Tests should pin down the aliasing case first: write a mutable set, change it, and see the component unaffected. Next come the event counts: one for an effective add, remove or replace, none for an ineffective one, and one for writing an equal whole set. A restore test should take the restore object, add a tag, restore, and find the original tags. Finally, removing a component's own tags by passing the value read from it should leave it empty without a ConcurrentModificationException, since the edit works on a copy.

@@ -4,6 +4,9 @@
  * value actually changes; setTags is the exception and always fires. The same fields can also be
  * reached through setProperty and getProperty, keyed by the PROP_TYPES entries. restoreFrom copies
  * them all back from the clone that getRestoreObj returns.
+ *
+ * Tags can also be edited one by one: addTags, removeTags and replaceTag fire a single event per
+ * call, and only when the tags really change. hasTag and hasAnyTag query them.
  */
 package merlin.data.egress.geom;
 
@@ -13,9 +16,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import merlin.data.AMerlinObj;
@@ -57,8 +62,9 @@
    private float d_transparency = 0;
 
    /**
-    * Starts as the shared empty set. setTags replaces the reference instead of editing the set,
-    * and getTags hands out a read-only view.
+    * Starts as the shared empty set. The set is never edited in place: every change stores a new
+    * set that belongs to this component alone, so a clone or a view taken earlier keeps the tags
+    * it had. getTags hands out a read-only view.
     */
    private Set<Tag> d_tags = Collections.emptySet();
 
@@ -79,6 +85,8 @@
       setEnabled(other.isEnabled());
       setColor(other.getColor());
       setOpacity(other.getOpacity());
+      // Fires even when the tags are equal, so a restore always reports a change. Subclasses may
+      // count on that for the fields they restore themselves.
       setTags(other.getTags());
       resumeUpdates();
    }
@@ -154,8 +162,72 @@
       changedEvt(MerlinData.VISIBILITY,MerlinData.ENABLED,EventChannel.EVT_GENERAL,MerlinData.TOPOLOGY);
    }}
 
+   /** @return a read-only view of the current tags, which does not follow later tag changes */
    private Set<Tag> getTags() { return Collections.unmodifiableSet(d_tags); }
-   private void setTags(Set<Tag> tags) { d_tags=tags; changedEvt(); }
+   /**
+    * Replaces all tags with a copy of the given set, keeping its iteration order. The caller may go
+    * on changing its own set without affecting this component. Always fires, even for equal tags.
+    */
+   private void setTags(Set<Tag> tags) { storeTags(new LinkedHashSet<>(tags)); }
+
+   /** takes over a set that nobody else holds, and fires the change */
+   private void storeTags(Set<Tag> ownTags)
+   {
+      d_tags=ownTags;
+      changedEvt();
+   }
+
+   /**
+    * Runs an edit on a copy of the tags and stores the copy only if the edit reports a change.
+    * A whole batch therefore fires one event, and an edit without effect fires none.
+    * @return true if the tags changed
+    */
+   private boolean editTags(Predicate<Set<Tag>> edit)
+   {
+      Set<Tag> edited=new LinkedHashSet<>(d_tags);
+      if (!edit.test(edited))
+         return false;
+
+      storeTags(edited);
+      return true;
+   }
+
+   /** @return true if this component carries the tag */
+   public boolean hasTag(Tag tag) { return d_tags.contains(tag); }
+
+   /** @return true if this component carries at least one of the tags; false for an empty collection */
+   public boolean hasAnyTag(Collection<? extends Tag> tags) { return !Collections.disjoint(d_tags,tags); }
+
+   /**
+    * Adds the tags that are not there yet, after the existing ones.
+    * @return true if at least one tag was added
+    */
+   public boolean addTags(Collection<? extends Tag> tags) { return editTags(set -> set.addAll(tags)); }
+
+   /**
+    * Removes the given tags; those that the component does not carry are ignored.
+    * @return true if at least one tag was removed
+    */
+   public boolean removeTags(Collection<? extends Tag> tags) { return editTags(set -> set.removeAll(tags)); }
+
+   /**
+    * Puts newTag in the place of oldTag with a single event. If newTag is already there, the two
+    * merge and the component ends up with one tag less.
+    * @return false, with nothing changed, if oldTag is absent or equal to newTag
+    */
+   public boolean replaceTag(Tag oldTag, Tag newTag)
+   {
+      if (!hasTag(oldTag) || Objects.equals(oldTag,newTag))
+         return false;
+
+      // Rebuilt in order, so that the new tag keeps the position of the old one.
+      Set<Tag> edited=new LinkedHashSet<>();
+      for (Tag tag : d_tags)
+         edited.add(Objects.equals(tag,oldTag) ? newTag : tag);
+
+      storeTags(edited);
+      return true;
+   }
 
    /** get all connected objects for propagating enable/disable logic */
    public Collection<AMerlinObj> getConnObjectsForEnable(MerlinData data,Supplier<MerlinDepSnapshot> snap_) { return Collections.emptyList(); }
@@ -175,6 +247,7 @@
    {
       // Keys are matched by identity against the constants, and an unmatched key is ignored.
       // Values are cast without a check, so a wrong value type throws ClassCastException.
+      // TAGS replaces the whole set with a copy of val; addTags and removeTags change single tags.
       if (type==MerlinData.VISIBILITY)    setVisible((Boolean)(val));
       if (type==MerlinData.ENABLED)     setEnabled((Boolean)(val));
       else if (type==NamedMerlinObj.NAME)   setName((String)val);
